Tests here arm a background reply before firing an action that opens a dialog, but nothing notices when that reply goes wrong. If the expected dialog never shows, the reply gives up silently and the test can still pass. If filling the dialog fails, or the dialog lacks the expected button, it stays open and the run hangs. A reply for the file chooser also grabs whatever dialog shows first. Every reply armed by a test in this class should have to be used, and a failed or stuck one should end in a clear failure. Existing callers of these helpers must keep working.

The tests depend on modal dialogs, and a modal dialog blocks the thread that fires the action. So `answer` starts a daemon thread that goes through the showing windows up to 400 times, 50 ms apart, fills the first dialog that has the named button, posts a click on it and ends. The arrangement is sound. What is missing is any way for the test to learn how that thread fared: the method returns nothing, and its own comment says it gives up without failing.

That silence hides real outcomes. In `vocabularyTreeRenamesAType` the label `en:Person` is meant to be refused with a message, and an answer for "OK" is armed for it. The only check afterwards is that the label is still "Town". If the program ignored the label without telling the user, the thread would look for about 20 seconds, stop, and the test would pass. The refusal message, which is half of the behaviour, is not checked at all.

The second gap is a reply that breaks. `open` fills the first text field it finds in the dialog, and `find` returns null when there is none, so `setText` throws a NullPointerException on the polling thread. The click comes after the fill and is never posted. The dialog stays on screen, `invokeAndWait` inside `fire` does not return, and the run stands still with only a stack trace from a background thread to explain it.

The third is a dialog of the wrong kind. One without the wanted button is skipped on each of the 400 rounds, then the thread returns and leaves it showing. If that dialog is the one blocking the action, the test waits for good. `chooseFile` has a related fault: it passes no button name, so it accepts any dialog. When that dialog holds no `JFileChooser`, the null chooser is used inside `invokeLater`, the error surfaces on the event thread, and the one attempt is spent.

I want the armed reply to be an object that a test can question. `Answer` holds a description of what it waits for, a function that gives the reply to a window or null when the window is not its own, and the outcome. `answer` and `chooseFile` both build one and return it. Other test classes of the program call both as plain statements, so going from void to a returned value costs them nothing, and a null button still means any dialog.

Returning the object is not enough, because a test could forget to ask. Each `Answer` therefore enters the static list `armed`, and an after-each method calls `assertGiven` on every entry. I walk the list by index, since a fill could arm a further answer and that one should be checked too. Tests that arm an answer and say nothing more about it get the check without any change to their bodies.

The other classes share these static helpers but not this class's lifecycle methods, so answers they arm stay in the list unchecked, and some may still be polling when a test here begins. A before-each method interrupts and joins those, then clears the list. Without it, a test here could be blamed for somebody else's unused answer, or have its own dialog answered by a stranger. It also covers the case where the after-each check stops at its first failure and leaves later answers running.

`assertGiven` joins the thread before reading the outcome. I considered failing at once if no dialog had been met by the time the action returned, which would be quicker, but a dialog may be posted to open a little after the call that causes it, and that would give false failures. Joining costs nothing when the reply has been given, since the thread has ended or is about to. Only an answer that nobody needs costs the rest of its 20 seconds, and that test is failing anyway. The join also makes `given` and `failure` safe to read without further synchronisation.

When the reply throws, I record the exception, post a `dispose` of the dialog and rethrow. The dispose lets the blocked action return, so the test reaches the point where the failure is raised with the original exception as its cause. The rethrow matters for callers that do not ask for the outcome: they still get the trace from the thread as they do today, instead of an exception that is swallowed.

Closing a stuck dialog needs more care, because an answer left over from elsewhere could run out just as another test has opened a perfectly good dialog. So I count the rounds in which each dialog is passed over, and at the end close only those that are modal, still showing and seen in more than half of the rounds. With 400 rounds that means more than 200, about ten seconds without anybody replying. A modal dialog opened in the last moments has a count of a few and is left alone, and a modeless one blocks nobody.

Take a dialog titled "Left over" that the answer does not recognise, with ten rounds. Under the present loop every round skips it, the thread ends and it stays open with no report. Under the new one its count reaches 10, which is above 5, so it is closed, and the message names the missing dialog and lists "Left over". Take next a fill that throws `IllegalStateException("no such field")` on an "OK" message: today `invokeAndWait` never returns, whereas now it does, and `assertGiven` fails with that exception as the cause.

Those two inputs become test cases, since a helper that reports failures is worth little if its reporting is broken. The first shows its dialog before arming the answer, so that all ten rounds see it and a slow machine cannot leave it just under the limit. The number of rounds is a constructor argument for this reason: half a second in place of twenty. Both cases take their deliberately failed answer out of `armed`, or the after-each check would fail them.

Three places ask explicitly, where the moment matters. `open` asks before it looks at the vocabulary, so a failed fill is reported as such and not as a missing project. `closeAllAndExitAskBeforeLosingChanges` asks after Exit, before a second answer is armed for Close all, which keeps the two prompts apart. The refused label asks straight after `stopEditing`, and that turns the refusal message into something the test really requires. All the existing assertions remain.

One assumption still has to be checked by running the class. The opening comment says that tests answer "No" to the save prompt when the project is dirty, and the new check makes that strict: a dirty project that is replaced without a prompt will now fail. I think that is the right outcome, because losing changes silently is just what the prompt is there to prevent. If it does fail somewhere, the program or the test's idea of dirty is wrong, and the check should not be softened to suit it.

@@ -3,7 +3,9 @@
  * shared EditorManager through its File menu, vocabulary and graph trees, popup menus from
  * EditorMenuFactory, and the dialogs those actions open. Modal dialogs block the calling thread,
  * so a test arms answer or chooseFile on a background thread before firing the action, and that
- * thread fills or clicks the dialog once it shows. The frame and the open project stay alive from
+ * thread fills or clicks the dialog once it shows. An armed answer that no dialog calls for, or
+ * that breaks while filling its dialog, fails the test of this class that armed it. The frame and
+ * the open project stay alive from
  * test to test, so a test that replaces the project first answers "No" to the save prompt when the
  * project is dirty. Each test copies the sample into its own temporary directory before opening
  * it.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -46,7 +49,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,6 +82,8 @@
 	static EditorManager em;
 	/** the free loopback port given to -cogitant_port= at start, where ServerJobsTest starts the stand-in */
 	static int cogitantPort;
+	/** the answers armed since the last test of this class began, in the order they were armed */
+	static final Vector<Answer> armed = new Vector<Answer>();
 
 	/**
 	 * A fresh directory for each test, needed because Files.copy in openSampleCopy refuses to
@@ -121,6 +128,22 @@
 		em = EditorManager.instance();
 	}
 
+	@BeforeEach
+	void dropLeftOverAnswers() throws Exception {
+		// Other test classes arm answers too; one still looking for its dialog must not take a
+		// dialog of this test.
+		for (Answer a : new Vector<Answer>(armed))
+			a.drop();
+		armed.clear();
+	}
+
+	@AfterEach
+	void everyArmedAnswerWasGiven() throws Exception {
+		// By index, so that an answer armed by the fill of an earlier one is checked as well.
+		for (int i = 0; i < armed.size(); i++)
+			armed.get(i).assertGiven();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static JMenuItem menuItem(String... path) {
@@ -155,25 +178,54 @@
 		return (JFrame) em.getFrame();
 	}
 
-	/** answers, from another thread, the next dialog that has the button named (null: any) */
-	static void answer(String button, Consumer<Container> fill) {
-		// Polls up to 400 times, 50 ms apart (about 20 seconds), then gives up without failing.
-		Thread t = new Thread(() -> {
-			for (int n = 0; n < 400; n++) {
+	/** One reply armed for a dialog that has yet to show, given from a thread of its own. */
+	static class Answer implements Runnable {
+		/** the usual number of rounds, about 20 seconds in all */
+		static final int ROUNDS = 400;
+		/** what is waited for, in the words of the failure message */
+		private final String wanted;
+		/** gives the reply to a dialog, or null when it is not the dialog waited for */
+		private final java.util.function.Function<Window, Runnable> reply;
+		/** how many times the showing dialogs are gone through, 50 ms apart */
+		private final int rounds;
+		/** the dialogs that were not the one waited for, with the rounds each was seen in */
+		private final java.util.Map<Dialog, Integer> passedOver = new java.util.LinkedHashMap<Dialog, Integer>();
+		private final Thread thread = new Thread(this);
+		private boolean given;
+		private Throwable failure;
+
+		Answer(String wanted, java.util.function.Function<Window, Runnable> reply, int rounds) {
+			this.wanted = wanted;
+			this.reply = reply;
+			this.rounds = rounds;
+			armed.add(this);
+			// A daemon thread does not keep the JVM alive when its dialog never appears.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			for (int n = 0; n < rounds; n++) {
 				for (Window w : Window.getWindows()) {
 					// Frames and dialogs left hidden are skipped.
 					if (!(w instanceof Dialog) || !w.isShowing())
 						continue;
-					// When a button name is given, a dialog without that button is passed over, so
-					// a dialog of another kind is not answered.
-					AbstractButton b = button == null ? null : find(w, AbstractButton.class, button);
-					if (button != null && b == null)
+					Runnable job = reply.apply(w);
+					if (job == null) {
+						passedOver.merge((Dialog) w, 1, Integer::sum);
 						continue;
-					// fill runs on this polling thread, before the click is posted.
-					if (fill != null)
-						fill.accept(w);
-					if (b != null)
-						SwingUtilities.invokeLater(b::doClick);
+					}
+					try {
+						job.run();
+						given = true;
+					} catch (RuntimeException | Error e) {
+						// Closing the dialog lets the blocked action return, so that the test can
+						// report the failure.
+						failure = e;
+						SwingUtilities.invokeLater(w::dispose);
+						throw e;
+					}
 					return;
 				}
 				try {
@@ -182,22 +234,61 @@
 					return;
 				}
 			}
-		});
-		// A daemon thread does not keep the JVM alive when its dialog never appears.
-		t.setDaemon(true);
-		t.start();
-	}
-
-	static void chooseFile(File file) {
-		// With no button name, the first showing dialog is taken. Setting the file and approving
-		// on the event thread closes the chooser with that file.
-		answer(null, w -> {
+			// A modal dialog that stood there for most of the rounds has nobody to answer it and
+			// would block the test for good; one that has only just opened is left alone.
+			for (java.util.Map.Entry<Dialog, Integer> seen : passedOver.entrySet())
+				if (seen.getKey().isModal() && seen.getKey().isShowing() && seen.getValue() > rounds / 2)
+					SwingUtilities.invokeLater(seen.getKey()::dispose);
+		}
+
+		/** waits until the reply is given or given up, and fails unless it was given */
+		void assertGiven() throws InterruptedException {
+			thread.join();
+			if (failure != null)
+				throw new AssertionError("the reply to " + wanted + " failed", failure);
+			Vector<String> titles = new Vector<String>();
+			for (Dialog d : passedOver.keySet())
+				titles.add(d.getTitle());
+			assertTrue(given, "never showed: " + wanted + "; dialogs passed over: " + titles);
+		}
+
+		/** stops looking for the dialog */
+		void drop() throws InterruptedException {
+			thread.interrupt();
+			thread.join();
+		}
+	}
+
+	/** answers, from another thread, the next dialog that has the button named (null: any) */
+	static Answer answer(String button, Consumer<Container> fill) {
+		return new Answer(button == null ? "a dialog" : "a dialog with the button " + button, w -> {
+			// When a button name is given, a dialog without that button is passed over, so a
+			// dialog of another kind is not answered.
+			AbstractButton b = button == null ? null : find(w, AbstractButton.class, button);
+			if (button != null && b == null)
+				return null;
+			return () -> {
+				// fill runs on the polling thread, before the click is posted.
+				if (fill != null)
+					fill.accept(w);
+				if (b != null)
+					SwingUtilities.invokeLater(b::doClick);
+			};
+		}, Answer.ROUNDS);
+	}
+
+	static Answer chooseFile(File file) {
+		// Dialogs without a chooser are passed over. Setting the file and approving on the event
+		// thread closes the chooser with that file.
+		return new Answer("a file chooser", w -> {
 			JFileChooser chooser = find(w, JFileChooser.class, null);
-			SwingUtilities.invokeLater(() -> {
+			if (chooser == null)
+				return null;
+			return () -> SwingUtilities.invokeLater(() -> {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			});
-		});
+		}, Answer.ROUNDS);
 	}
 
 	/**
@@ -220,8 +311,9 @@
 	static void open(File file) throws Exception {
 		// The open dialog is answered by typing the path into its first text field and clicking
 		// OK.
-		answer("OK", w -> find(w, JTextField.class, null).setText(file.getPath()));
+		Answer typed = answer("OK", w -> find(w, JTextField.class, null).setText(file.getPath()));
 		fire("File", "Open...");
+		typed.assertGiven();
 		assertNotNull(em.getVocabulary(), "opened " + file);
 	}
 
@@ -401,12 +493,14 @@
 		// Marked as changed so that Exit and Close all both prompt.
 		em.dirtyGraphSet();
 		// Cancel on the exit prompt keeps the program and its project.
-		answer("Cancel", null);
+		Answer cancel = answer("Cancel", null);
 		fire("File", "Exit");
+		cancel.assertGiven();
 		assertNotNull(em.getVocabulary());
 		// "No" discards the changes, so Close all leaves no vocabulary.
-		answer("No", null);
+		Answer no = answer("No", null);
 		fire("File", "Close all");
+		no.assertGiven();
 		assertNull(em.getVocabulary());
 	}
 
@@ -648,10 +742,12 @@
 		assertEquals("Town", types.searchById("_ct4").getLabel());
 		assertTrue(rows(tree).contains("Town"));
 		// the label of another type, written with the prefix of the language, is refused
-		answer("OK", null);
+		Answer refusal = answer("OK", null);
 		tree.startEditingAtPath(pathOf(tree, "Town"));
 		find(tree, JTextField.class, null).setText("en:Person");
 		tree.stopEditing();
+		// the refusal is told to the user, not only applied
+		refusal.assertGiven();
 		assertEquals("Town", types.searchById("_ct4").getLabel());
 	}
 
@@ -672,4 +768,34 @@
 		assertTrue(onEdt(() -> languages.isShowing()));
 		assertEquals(em.getLanguage(), languages.getSelectedItem());
 	}
+
+	// ---------------------------------------------------------------- the answers themselves
+
+	@Test
+	void dialogNobodyAnswersIsClosedAndReported() throws Exception {
+		javax.swing.JDialog dialog = onEdt(() -> new javax.swing.JOptionPane("stays").createDialog(frame(), "Left over"));
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		// Shown before the answer is armed, so that every round sees it.
+		while (!dialog.isShowing())
+			Thread.sleep(50);
+		Answer unmet = new Answer("a dialog of another kind", w -> null, 10);
+		AssertionError e = assertThrows(AssertionError.class, unmet::assertGiven);
+		// Meant to fail, so it is kept from the check made after each test.
+		armed.remove(unmet);
+		assertTrue(e.getMessage().contains("a dialog of another kind"), e.getMessage());
+		assertTrue(e.getMessage().contains("Left over"), e.getMessage());
+		assertFalse(onEdt(() -> dialog.isShowing()));
+	}
+
+	@Test
+	void answerThatBreaksClosesItsDialogAndIsReported() throws Exception {
+		Answer broken = answer("OK", w -> {
+			throw new IllegalStateException("no such field");
+		});
+		// Returns only because the dialog is closed when the fill breaks.
+		SwingUtilities.invokeAndWait(() -> javax.swing.JOptionPane.showMessageDialog(frame(), "stays"));
+		AssertionError e = assertThrows(AssertionError.class, broken::assertGiven);
+		armed.remove(broken);
+		assertEquals("no such field", e.getCause().getMessage());
+	}
 }
